The two phone-number tests reach the phone screen with the same three lines: open one's own profile, tap its phone row, and build the screen it started. The refusal test also spells out the same set-number, set-code, tap and toast steps twice. The password tests already use a table for this. The phone tests should read the same way, so another refusal case is one more row.

Both changedPhoneNumberLogsIn and phoneNumberRefusals start by logging in to the first seed account. Each then calls ownProfile(home), clicks R.id.rl_phone on the detail screen and passes shadowOf(detail).getNextStartedActivity() to open with MyChangePhoneNumberActivity.class. Neither test uses the detail screen again after that. It is only the way to the phone screen, copied in both tests. In phoneNumberRefusals, once the empty-number check is done, two refusals follow in nearly the same shape: set the number, set the code (only the first does), take the toast count, tap the action, compare nextToast(shown) with the server's text. The only differing values are the number and the expected text.

For the way in, I want a small helper that takes the home screen and returns the opened MyChangePhoneNumberActivity. It goes just before the first phone test, so it sits next to the tests that use it. It takes the home screen rather than logging in itself, because changedPhoneNumberLogsIn still needs home later for signOut(home). The refusal test can pass loginToHome straight in, since it never uses home again. I could have folded the password screen's opening into a shared "open from the me tab" helper as well. But that reaches other tests and a different way in, and this change stays with the phone screen. The helper throws InterruptedException, as ownProfile does, and both callers already declare Exception.

For the refusals, I follow the pattern that passwordRefusals already uses: a String[][] table of number, code and expected text, with a loop that takes the toast count before each tap. The rows are {"13900000009", "000000", "验证码错误"} and {"13800000002", "000000", "该手机已被系统内其他用户使用"}. Today the second case sets only the number and leaves "000000" in the code field from the first case. The table writes "000000" again, which leaves the field with the same text, so the server sees the same request as before. The old comments about a code that was never sent, and about the taken number making the code check irrelevant, move into the table's comment so that neither reason is lost.

No check is dropped. The empty-number toast is still asserted before any request, each refusal still waits for its own new toast through nextToast with the count taken just before the tap, and the final assertNull on getNextStartedActivity still follows the loop. In changedPhoneNumberLogsIn everything after the phone screen opens is unchanged: the dialing code pick, the texted code, the sign-out and the two logins.

As an example, for the first row the loop sets "13900000009" and "000000", counts the toasts shown so far, taps, and expects "验证码错误". Before this change the same values were typed by hand and compared with the same literal. For the second row, "13800000002" with "000000" expects "该手机已被系统内其他用户使用", exactly as the second hand-written block does now. Another refusal, such as a malformed number, would now be one more row.

@@ -246,13 +246,18 @@
         assertFalse(server.getRequests().contains("/BA/GeneralAccount/Logoff"));
     }
 
-    /** A new number, with a dialing code from the login's list, takes the texted code; the new number logs in, the old one no more. */
-    @Test
-    public void changedPhoneNumberLogsIn() throws Exception {
-        HomeActivity home = loginToHome("13800000001", "zhang123");
+    /** Opens the phone number screen from the phone row on one's own profile. */
+    private MyChangePhoneNumberActivity phoneScreen(HomeActivity home) throws InterruptedException {
         XPersonDetailEditActivity detail = ownProfile(home);
         detail.findViewById(R.id.rl_phone).performClick();
-        MyChangePhoneNumberActivity phone = open(MyChangePhoneNumberActivity.class, shadowOf(detail).getNextStartedActivity());
+        return open(MyChangePhoneNumberActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A new number, with a dialing code from the login's list, takes the texted code; the new number logs in, the old one no more. */
+    @Test
+    public void changedPhoneNumberLogsIn() throws Exception {
+        HomeActivity home = loginToHome("13800000001", "zhang123");
+        MyChangePhoneNumberActivity phone = phoneScreen(home);
 
         phone.findViewById(R.id.text_chang_number_phone_code).performClick();
         Intent pick = shadowOf(phone).getNextStartedActivity();
@@ -290,28 +295,24 @@
     /** The phone screen refuses an empty number on the device; the server a wrong code and a number another account has. */
     @Test
     public void phoneNumberRefusals() throws Exception {
-        HomeActivity home = loginToHome("13800000001", "zhang123");
-        XPersonDetailEditActivity detail = ownProfile(home);
-        detail.findViewById(R.id.rl_phone).performClick();
-        MyChangePhoneNumberActivity phone = open(MyChangePhoneNumberActivity.class, shadowOf(detail).getNextStartedActivity());
+        MyChangePhoneNumberActivity phone = phoneScreen(loginToHome("13800000001", "zhang123"));
         EditText number = (EditText) phone.findViewById(R.id.et_mychangephonenumber_new);
         EditText code = (EditText) phone.findViewById(R.id.et_mychangephone_sms);
         tapAction(phone);
         // An empty number is refused before any code check.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-        number.setText("13900000009");
-        code.setText("000000");
-        int shown = ShadowToast.shownToastCount();
-        tapAction(phone);
-        // A code that was never sent is refused with the server's text.
-        assertEquals("验证码错误", nextToast(shown));
-        // This is the second seed account's number, so the server refuses it as already taken, and
-        // the code check's result does not matter.
-        number.setText("13800000002");
-        shown = ShadowToast.shownToastCount();
-        tapAction(phone);
-        assertEquals("该手机已被系统内其他用户使用", nextToast(shown));
+        // Each row holds a new number, a code and the server's refusal text: a code that was never
+        // sent, then the second seed account's number, which the server refuses as already taken
+        // whatever the code check's result.
+        String[][] refused = {{"13900000009", "000000", "验证码错误"}, {"13800000002", "000000", "该手机已被系统内其他用户使用"}};
+        for (String[] r : refused) {
+            number.setText(r[0]);
+            code.setText(r[1]);
+            int shown = ShadowToast.shownToastCount();
+            tapAction(phone);
+            assertEquals(r[2], nextToast(shown));
+        }
         // No refusal starts another screen.
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
